When an upload in this queue goes wrong, nothing is left to go on. The listener only gets a bare onError(). It does not say which file failed, how many files were left behind, or whether an exception caused it. Both catch blocks swallow their exceptions without a trace. The queue's progress (which file is uploading, where each one ended up, when the run finished) is also never recorded.

Please make the queue's life cycle visible in the device log, from creation through each file's outcome and timing to the end of the run. Listener callbacks and upload behaviour must stay exactly as they are.

Today the queue does its work without a word. The constructor copies the file names into pendingFiles and builds the OssUploader from the token. Then it calls uploadNext(), which uploads the head of the list or, once the list is empty, calls onComplete(). In the TextCallback the names are inverted, as the existing comments explain. onReady is the uploader's failure signal and only calls callback.onError(). onFailure(result) is success: it reports baseUrl + "/" + result with pendingFiles.size() - 1 as the remaining count, removes the head and moves on.

The diagnostic gap is in three spots. First, onError() carries no arguments, so a listener cannot tell which file failed or how many were abandoned. The queue stops at the first failure without touching the later files. Second, the catch (Exception e) in the success path and the catch (NullPointerException e) around uploader.upload both drop the exception entirely. A NoSuchElementException from removeFirst() or an NPE from a missing context would turn into the same anonymous onError(). Third, there is no record of progress at all. Nothing shows how far a run with several files got before it stopped.

The platform logger is the natural tool. The class already depends on android.content.Context, so android.util.Log adds no new library. I'll add a TAG constant named after the class and log at three levels. Debug covers normal progress: queue creation, each file starting, each success, completion. Warn covers odd but non-fatal states: no listener, or no pending list. Error covers failures, and there I pass the caught exception as the Throwable so its stack trace reaches logcat.

I considered widening UploadListener so that onError carries the file and the cause. That would break every Kotlin implementation across the chat, contact, user-info and server handlers. It would also change behaviour, which the task rules out. Logging gives the detail without touching the listener contract.

To make the log useful I need two small pieces of state. The first is totalFiles, captured in the constructor after the list is filled. With it each start line can read "file 2/3" instead of a bare path. The position is computed as totalFiles - pendingFiles.size() + 1. That holds because the head is removed only after success and the success path is the only place that removes anything. If a caller mutates the public pendingFiles from outside, the position may be off. That only affects the log text.

The second is uploadStartedAt, stamped with System.currentTimeMillis() at the top of uploadFile. I stamp it there rather than in uploadNext because uploadFile is public and could be called directly. The success and failure lines then report the elapsed milliseconds, which tells a slow upload apart from an immediate rejection. The anonymous callback now reads filePathOrUrl. The parameter is never reassigned, but I'll declare it final so the capture compiles regardless of source level. Adding final to a parameter changes nothing for callers.

In the success path I pull the URL and the remaining count into locals, then log and pass the same values to onFileUploaded. The values are unchanged: with three files the successes still report 2, 1 and 0. The existing comment about remainingCount moves with the computation and stays true. The catch (Exception e) logs before calling callback.onError() exactly as before. That line still dereferences callback without a check, and I leave that alone because the task is diagnostics, not behaviour. The log line now comes first, so even if that call itself throws, the original cause is already recorded.

The creation log shows fileType, bucketName and userId, because a wrong bucket or a null fileType falling back to "conversation" is exactly what one wants to spot. It never includes the access key, secret or security token from OssToken. Those stay out of the log. When callback is null, onComplete and onError are skipped silently today, and pendingFiles.clear() is skipped too. I add warnings in those branches but keep the clear() where it is. uploadNext already guards against a null pendingFiles. I give that branch an else with a warning, since reaching it means something reset the public field.

Take the queue with files a, b and c, where b fails. The listener today sees onFileUploaded(baseUrl/…, 2) and then onError(), and logcat shows nothing. With the new lines the log reads as follows:
- "queue created: 3 file(s), fileType=…"
- "uploading file 1/3: a"
- "uploaded a -> baseUrl/…, remaining=2 in N ms"
- "uploading file 2/3: b"
- "upload failed for b after N ms; 2 file(s) still pending"

The count is 2 because b is never removed, so the list still holds b and c. The listener sees the same two calls as before.

Now take an empty or null fileNames list. totalFiles is 0, the constructor logs "queue created: 0 file(s)…", uploadNext immediately logs "queue finished: 0 file(s) uploaded" and onComplete() fires just as it does now.

A test should pin down that callback order and arguments are unchanged. Three successes should give onFileUploaded with 2, 1, 0 and then one onComplete(). A failure on the second file should give one onFileUploaded followed by one onError(), with no further upload attempt. Where a Robolectric-style log capture is available, the test should also check that an NPE thrown from the uploader shows up as an error entry carrying that exception, rather than disappearing.

@@ -7,6 +7,7 @@
 package app.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnelin.moment.entity.OssToken;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class UploadQueue {
+    private static final String TAG = "UploadQueue";
+    // Diagnostics only: the number of files the queue started with and when the current upload began.
+    private int totalFiles = 0;
+    private long uploadStartedAt = 0L;
     public UploadListener callback;
     public LinkedList<String> pendingFiles = new LinkedList<>();
     public final OssUploader uploader;
@@ -45,6 +50,13 @@
         if (fileType != null) {
             this.fileType = fileType;
         }
+        totalFiles = pendingFiles.size();
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "queue created: " + totalFiles + " file(s), fileType=" + this.fileType
+                + ", bucketName=" + bucketName + ", userId=" + userId);
+        if (callback == null) {
+            Log.w(TAG, "queue created without a listener; results will not be reported");
+        }
         uploadNext();
     }
 
@@ -52,45 +64,64 @@
         if (pendingFiles != null) {
             if (pendingFiles.size() > 0) {
                 // The head stays in the list until its upload succeeds.
+                Log.d(TAG, "uploading file " + (totalFiles - pendingFiles.size() + 1) + "/" + totalFiles
+                        + ": " + pendingFiles.getFirst());
                 uploadFile(pendingFiles.getFirst());
             } else {
+                Log.d(TAG, "queue finished: " + totalFiles + " file(s) uploaded");
                 if (callback != null) {
                     callback.onComplete();
                     pendingFiles.clear();
+                } else {
+                    Log.w(TAG, "queue finished but no listener to notify");
                 }
             }
+        } else {
+            Log.w(TAG, "uploadNext called without a pending file list");
         }
     }
 
-    public final void uploadFile(String filePathOrUrl) {
+    public final void uploadFile(final String filePathOrUrl) {
+        uploadStartedAt = System.currentTimeMillis();
         try {
             // bucketName and userId fill OssUploader's endpoint and bucket arguments.
             uploader.upload(context, bucketName, userId, filePathOrUrl, fileType, new TextCallback() {
                 @Override
                 public void onReady() {
+                    Log.e(TAG, "upload failed for " + filePathOrUrl + " after "
+                            + (System.currentTimeMillis() - uploadStartedAt) + " ms; "
+                            + pendingFiles.size() + " file(s) still pending");
                     if (callback != null) {
                         // onReady is OssUploader's failure signal; the queue stops here without
                         // uploading later files.
                         callback.onError();
+                    } else {
+                        Log.w(TAG, "upload failure not reported: no listener");
                     }
                 }
 
                 @Override
                 public void onFailure(String result) {
                     try {
+                        String url = baseUrl + "/" + result;
+                        // remainingCount is taken before removal: with 3 files the successes
+                        // report 2, 1, then 0, and onComplete follows.
+                        int remaining = pendingFiles.size() - 1;
+                        Log.d(TAG, "uploaded " + filePathOrUrl + " -> " + url + ", remaining=" + remaining
+                                + " in " + (System.currentTimeMillis() - uploadStartedAt) + " ms");
                         if (callback != null) {
-                            // remainingCount is taken before removal: with 3 files the successes
-                            // report 2, 1, then 0, and onComplete follows.
-                            callback.onFileUploaded(baseUrl + "/" + result, pendingFiles.size() - 1);
+                            callback.onFileUploaded(url, remaining);
                         }
                         pendingFiles.removeFirst();
                     } catch (Exception e) {
+                        Log.e(TAG, "error while handling uploaded file " + filePathOrUrl, e);
                         callback.onError();
                     }
                     uploadNext();
                 }
             });
         } catch (NullPointerException e) {
+            Log.e(TAG, "could not start upload of " + filePathOrUrl, e);
             if (callback != null) {
                 callback.onError();
             }
